The check for whether a communication manager policy is available says no when the policy files sit only in the Profile_update directory, although its own description promises true whenever the file exists. A freshly delivered policy is therefore treated as missing until a copy also lands in Profile. Availability should be true when either directory holds a policy file. The file lookup behind it spells out every path and existence check by hand for each directory, so please rework it into one set of rules. The paths it returns, their order and the precedence of custom copies must stay as they are.

The fault is in how isAvailableGlobalCMPolicy combines its two lists. It asks getBlacklistNetworkFile once for the Profile directory and once for Profile_update, then walks a loop whose bound is fileName_Profile.size(). When the Profile list is empty the body never runs, isAvail keeps its initial false, and whatever fileName_Update holds is ignored. The method's return description promises true if the policy file exists, so the update-only case gives a wrong answer.

The condition inside the loop looks as if it handles both directories, because it has an or between a Profile entry and an Update entry. In practice the right-hand side never matters. Every string in the list is a path built from a directory, a slash and a file name, so its length is always above zero. On the first pass the left side is already true, the flag is set and the loop breaks. The whole loop therefore reduces to asking whether the Profile list is non-empty.

The comment about indexing fileName_Update out of range describes a danger that this short circuit keeps from occurring. It also points at the real confusion, though: the two lists are answers about two separate directories, and there is no reason to pair them by position. One may hold two paths and the other one or none. The question to ask is whether either list has anything in it, and that needs no index at all.

I take the smallest expression of that: isAvail becomes true when fileName_Profile is not empty or fileName_Update is not empty. Both lists are still fetched first, as today, so both directories are still looked at on each call. I leave the surrounding try and its catch alone. The new expression gives them nothing new to catch, but removing them would not help the caller.

The lookup deserves the larger rework because availability rests entirely on it. Today getBlacklistNetworkFile declares four path variables, fills them in one of two branches that differ only in the directory name, wraps them in four File objects, and then tests existence in nested conditions where each file is checked twice. The rule underneath is short: look among the custom copies first, and fall back to the default files only if no custom copy exists. A slip in any one of those eight path assignments would be hard to spot.

I considered fixing only the availability loop and leaving the lookup as it is. That would repair the wrong answer, but the request also asks for one set of rules, and the two branches are where the directories could drift apart. I also considered one method that merges both directories into a single list. The helper that feeds the parser calls getBlacklistNetworkFile with true and, separately, with false, so the split by directory has to survive and the signature has to stay.

So the boolean now selects only the directory name, and everything after that is common. The directory path is built once with a trailing slash. A small private method, addExistingPolicyFiles, takes a directory path and the result list, goes through POLICY_FILENAMES, and appends each path whose file exists. The lookup calls it for the Custom subdirectory, and calls it again for the directory itself only when the list is still empty.

Order matters to whoever reads the files in sequence, so it has to be explicit. POLICY_FILENAMES lists FILENAME before CM_FILENAME, which matches the present order of global policy first and then the CM policy, in both the custom and the default branch. The array is declared after both constants, so it is filled with initialised values. Both of them are OMFilename objects, and joining one to a string works just as it does in the present concatenation.

The precedence is easy to get subtly wrong. At present, if either custom file exists, neither default is returned, even when the custom copy covers only one of the two policies. A tempting alternative is to resolve each policy by itself, taking the custom copy or else the default. That would begin returning a default CM policy next to a custom global one, which changes what gets parsed. Testing the emptiness of the whole list after the custom pass keeps the all-or-nothing rule.

Take a case with directory P for Profile and U for Profile_update, where P holds nothing and U holds only the default CM policy. The lookup for P gives an empty list and the lookup for U gives one path, under the present lines and the new ones alike. The present availability loop has a bound of zero, so it returns false. The new expression sees a non-empty fileName_Update and returns true.

Take a second case where P has a custom global policy and both default files. The present code enters the custom branch, adds the path under P/Custom for the global policy, finds no custom CM file, and returns one path. The new code appends that same path in the first pass, finds the list non-empty and skips the second pass, so the result is the same single path. If P has no custom files, the first pass adds nothing and the second returns both defaults, global first.

Failure handling keeps its shape. A null context makes getDir throw inside the try, the catch logs the message, and an empty list comes back. With both lists empty, availability is still false. The informational message about no blacklist file existing is still written only when neither a custom nor a default file is found, since its condition is now an empty list after both passes.

The one change a caller can notice is that availability becomes true for an update that has not yet been copied to Profile. Code that takes true to mean that Profile itself holds the file would be surprised, so any caller of isAvailableGlobalCMPolicy should be checked for that assumption. The method's documentation speaks only of the file existing, so I judge that reading unlikely. I also reword the return description of the lookup, because "well-known file names" hides that only existing files are returned.

A test should pin availability for four layouts: neither directory filled, only Profile, only Profile_update, and both. For the lookup it should run each directory with a single custom file beside both defaults and expect only the custom path, then with both defaults alone and expect two paths in order. An assertion on the complete strings is worth having, since the slashes are now put together in two steps rather than in one expression.

@@ -33,6 +33,21 @@
 	 * OM filename of the CM policy.
 	 */
 	private static final OMFilename CM_FILENAME = CMPolicyXml.FILENAME;
+	/**
+	 * Policy files that can hold a network filter, in the order in which their
+	 * paths are returned to the callers.
+	 */
+	private static final OMFilename[] POLICY_FILENAMES = new OMFilename[]{FILENAME, CM_FILENAME};
+
+	/**
+	 * Directory of the profile in use, and directory of the profile update.
+	 */
+	private static final String PROFILE_DIR = "Profile";
+	private static final String PROFILE_UPDATE_DIR = "Profile_update";
+	/**
+	 * Subdirectory of either one, for the copies which take precedence.
+	 */
+	private static final String CUSTOM_SUBDIR = "Custom";
 
     private final String CMPOLICY = "CMPolicy";
     private final String CANNED_POLICY = "CannedPolicy";
@@ -205,53 +220,24 @@
      * 
      * @param context context of the caller
      * @param getProfileDir true to use the Profile directory, false to use Profile_update
-     * @return list of well-known file names.
+     * @return paths of the policy files that exist, global policy first. Only
+     * custom copies are returned if there are any. Empty if no file exists.
      */
     public static ArrayList<String> getBlacklistNetworkFile(Context context, boolean getProfileDir) {
-    	String path_globalPolicy = null;
-        String path_globalPolicy_custom = null;
-        String path_cmPolicy = null;
-        String path_cmPolicy_custom = null;
     	ArrayList<String> filename_list = new ArrayList<String>();
     	try {
-    		if (getProfileDir){
-    			path_globalPolicy_custom = context.getDir("Profile",Context.MODE_PRIVATE) + "/Custom/" + FILENAME;
-                path_cmPolicy_custom = context.getDir("Profile",Context.MODE_PRIVATE) + "/Custom/" + CM_FILENAME;
-                path_globalPolicy= context.getDir("Profile",Context.MODE_PRIVATE) + "/" + FILENAME;
-                path_cmPolicy= context.getDir("Profile",Context.MODE_PRIVATE) + "/" + CM_FILENAME;
-    		} else{
-    			path_globalPolicy_custom = context.getDir("Profile_update",Context.MODE_PRIVATE) + "/Custom/" + FILENAME;
-                path_cmPolicy_custom = context.getDir("Profile_update",Context.MODE_PRIVATE) + "/Custom/" + CM_FILENAME;
-                path_globalPolicy= context.getDir("Profile_update",Context.MODE_PRIVATE) + "/" + FILENAME;
-                path_cmPolicy= context.getDir("Profile_update",Context.MODE_PRIVATE) + "/" + CM_FILENAME;
+    		String path_profile = context.getDir(getProfileDir ? PROFILE_DIR : PROFILE_UPDATE_DIR,
+    				Context.MODE_PRIVATE) + "/";
+
+    		// Custom copies take precedence. If either custom file exists, neither default file is
+    		// returned. The result holds 0 to 2 paths, global policy first.
+    		addExistingPolicyFiles(path_profile + CUSTOM_SUBDIR + "/", filename_list);
+    		if (filename_list.isEmpty()) {
+    			addExistingPolicyFiles(path_profile, filename_list);
     		}
-
-		    File filename_globalPolicy = new File(path_globalPolicy);
-            File filename_globalPolicy_custom = new File(path_globalPolicy_custom);
-            File filename_cmPolicy= new File(path_cmPolicy);
-            File filename_cmPolicy_custom = new File(path_cmPolicy_custom);
-		    // Custom copies take precedence. If either custom file exists, neither default file is
-		    // returned. The result holds 0 to 2 paths, global policy first.
-		    if (filename_globalPolicy_custom.exists() || filename_cmPolicy_custom.exists()) {
-                if(filename_globalPolicy_custom.exists()) {
-                     filename_list.add(path_globalPolicy_custom);
-                }
-                if(filename_cmPolicy_custom.exists()) {
-                    filename_list.add(path_cmPolicy_custom);
-                }
-            }
-		    else {
-                 if(filename_globalPolicy.exists() || filename_cmPolicy.exists()) {
-                     if(filename_globalPolicy.exists()) {
-                        filename_list.add(path_globalPolicy);
-                     }
-                    if(filename_cmPolicy.exists()) {
-                       filename_list.add(path_cmPolicy);
-                    }
-                }else {
-                    Log.i (TAG, new Object[]{"File for blacklist networks does not exist"});
-                }
-		    }
+    		if (filename_list.isEmpty()) {
+    			Log.i (TAG, new Object[]{"File for blacklist networks does not exist"});
+    		}
     	} catch (Exception ex) {
     		// Any failure, such as a null context, yields whatever list had been built so far,
     		// possibly empty.
@@ -261,6 +247,21 @@
     }
 
     /**
+     * Append the path of each policy file which exists in the given directory.
+     *
+     * @param path_dir directory to look in, with a trailing slash
+     * @param filename_list list to which the paths are added
+     */
+    private static void addExistingPolicyFiles(String path_dir, ArrayList<String> filename_list) {
+        for (OMFilename policyFilename : POLICY_FILENAMES) {
+            String path_policy = path_dir + policyFilename;
+            if (new File(path_policy).exists()) {
+                filename_list.add(path_policy);
+            }
+        }
+    }
+
+    /**
      * Check if the CM file is available. The Communication Manager file has the
      * list of networks which has to be filtered out.
      *
@@ -269,25 +270,15 @@
      */
     public static boolean isAvailableGlobalCMPolicy(Context context) {
         /*
-		 * Check for update directory. Also check for Profile directory. If the
-		 * file is not there in the update directory, but exists in the Profile
-		 * directory, then the file is available
+		 * Check the Profile directory and the update directory. The file is
+		 * available if at least one of them has it, no matter which one.
 		 */
         boolean isAvail = false;
         try {
-            // The two lists can differ in length. Indexing fileName_Update by the Profile list's
-            // index throws IndexOutOfBoundsException when Update is shorter, and that exception is
-            // caught below, leaving isAvail false.
+            // Only existing files are listed, so one entry in either list is enough.
             ArrayList<String> fileName_Profile = getBlacklistNetworkFile(context,true);
-            ArrayList<String> fileName_Update = getBlacklistNetworkFile(context, false);  
-            for (int indx = 0; indx <  fileName_Profile.size(); indx++) {
-            	// The returned paths are never empty strings, so a non-empty Profile list makes
-            	// this true.
-            	if ((fileName_Profile.get(indx).length() > 0 ) || (fileName_Update.get(indx).length() > 0)) {
-            		isAvail= true;
-            		break;
-            	}
-            }	
+            ArrayList<String> fileName_Update = getBlacklistNetworkFile(context, false);
+            isAvail = !fileName_Profile.isEmpty() || !fileName_Update.isEmpty();
         } catch (Exception ex) {
             Log.i(TAG, new Object[]{ex.getMessage()});
         }
